A game station stores its shape (a shape type plus a list of points) but offers no way to read either back, so code that wants to draw the station's area on a map has nothing to work with. The item should hand back its shape type and its points, in the same pair form in which they are set, without exposing its stored data.

Today the item accepts a shape through setShapeType and setCoordinates, but the header comment states it plainly: only the id and the task-to-level list can be read back. setCoordinates unboxes each android Pair into a two-element double array and keeps those arrays in the private coordinates list, because Pair is not Serializable. The result is write-only state. Anything that wants to outline the station (a polygon or circle around the latitude and longitude) has to go back to the JSON the item was built from, which defeats having the bean at all.

I want two readers. getShapeType returns the stored int as it is, since the points only mean something once you know what shape they describe. getCoordinates should return the points in the same form setCoordinates accepts, a List of Pair<Double, Double>, so a value can be set and read back symmetrically and callers never see the double[] storage. I rebuild the pairs on each call rather than changing the field's type: the field has to stay an array list for serialization, and a saved item must still deserialize. Handing out the internal list of arrays would be simpler, but it would leak the storage format and let callers mutate the item's points through the arrays. A freshly built list of fresh Pairs avoids both, and android.util.Pair is already imported, so no new dependency comes in.

Edge cases are mild. The coordinates field starts as an empty ArrayList and setCoordinates always assigns a new list, so it is never null; getCoordinates on an untouched item or after setCoordinates with an empty list returns an empty list. Every stored array is built with exactly two elements, so indexing 0 and 1 is safe. getShapeType before any setter returns 0, the int default. The existing setters and getters, and the way GameUtil fills the item, keep working exactly as now.

For example, after setCoordinates with Pair(47.5, 19.04) and Pair(47.6, 19.1), the item today holds {47.5, 19.04} and {47.6, 19.1} and nothing can read them. Afterwards getCoordinates returns a two-element list whose first Pair has first 47.5 and second 19.04, and whose second Pair has first 47.6 and second 19.1. Removing an entry from that returned list leaves a later getCoordinates call still returning both points.

The header comment has to change too, since it claims only the id and task-to-level list are readable; it should list the new readers and say that getCoordinates rebuilds Pairs from the arrays. A test should pin the round trip (set two pairs, read them back in order with equal values), the empty case, and that mutating the returned list does not affect the item. Pair's fields are final, so nothing can alter a returned point in place.

@@ -1,8 +1,8 @@
 /*
- * Holds one game station as Java-serializable data filled in through setters; only the id and the
- * task-to-level list can be read back here. setCoordinates turns android Pair points into plain
- * double arrays, so the whole object stays serializable, including its nested TaskToLevel entries
- * and its ImageGallery list.
+ * Holds one game station as Java-serializable data filled in through setters; the id, the shape
+ * type, the shape's points and the task-to-level list can be read back here. setCoordinates turns
+ * android Pair points into plain double arrays, so the whole object stays serializable, including
+ * its nested TaskToLevel entries and its ImageGallery list; getCoordinates rebuilds Pairs from them.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
 
@@ -116,6 +116,22 @@
             coordinates.add(new double[]{pair.first, pair.second});
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Returns the shape's points in the form setCoordinates takes them, e.g. {47.5, 19.04} comes
+     * back as Pair(47.5, 19.04). Each call builds a new list, so changing it leaves this item as
+     * it is.
+     */
+    public List<Pair<Double, Double>> getCoordinates() {
+        List<Pair<Double, Double>> pairs = new ArrayList<>(coordinates.size());
+        for (double[] point : coordinates)
+            pairs.add(new Pair<>(point[0], point[1]));
+        return pairs;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
